When another deep link arrives while the switch-app confirmation for an earlier link is still open, that confirmation stays on screen and can still be answered. The newer link should take its place, so that the user never confirms a switch for a link they have moved on from.

The switch-app confirmation is built, shown and then forgotten: the chain ends in `create().show()`, so nothing holds a reference to the dialog. `onNewIntent` only launches `handleDeepLinkContinuation` for the new intent. Because the dialog is not cancelable, the old question stays up while the new link is processed, and its Switch button still carries the earlier result through `DialogClickListener(this, it)`.

I keep the dialog in a private property when it is created, and `onNewIntent` dismisses it before it launches the new work. Calling `dismiss()` is right here because it does not trigger the negative button, so `DeepLinkDismissListener` does not run for a question the user never answered. Closing the old dialog only when the next confirmation is emitted would be weaker: a newer link may need no confirmation, and the stale one would stay usable during processing.

Suppose link A has its confirmation open and link B arrives, and B also needs a switch. At present B's dialog opens on top of A's, and A's question is still there underneath. With the change, A's dialog closes as soon as B arrives, and only B's is shown. If A's dialog was already closed by a button, dismissing it again does nothing, and if no confirmation was ever shown the property is null and the call is skipped.

One ordering is not covered. If A's result is emitted only after B has arrived, there is no dialog to close at that moment, and both confirmations can still appear. Solving that would probably mean cancelling A's work in the view model. It also still has to be checked that every link ends in a screen, a dialog or a finish, since otherwise the activity would be left empty once the old dialog is gone. A test should open a confirmation, deliver a second intent, and assert that the first dialog is no longer showing and that neither of its button listeners ran.

@@ -248,7 +248,10 @@
                 getString(R.string.switch_str), DialogClickListener(this, it)
             ).setNegativeButton(
                 R.string.cancel, DeepLinkDismissListener(this, 1)
-            ).setCancelable(false).create().show()
+            ).setCancelable(false).create().also { dialog ->
+                // Kept so that onNewIntent can close it when another link arrives.
+                switchAppDialog = dialog
+            }.show()
         })
     }
 
@@ -277,8 +280,18 @@
         finish()
     }
 
+    /**
+     * The switch-app confirmation shown last, or null when there is none to close. One of its
+     * buttons may already have closed it; dismissing it again does nothing.
+     */
+    private var switchAppDialog: AlertDialog? = null
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The newer link replaces the one still waiting for an answer. dismiss() does not call the
+        // button listeners, so the earlier link is neither confirmed nor cancelled.
+        switchAppDialog?.dismiss()
+        switchAppDialog = null
         // setIntent is not called, so getIntent() still returns the first intent while this new
         // one is handled.
         coroutineScope.launch { handleDeepLinkContinuation(intent) }
